When setting a ring fails, the result popup only offers "确定", which closes it. The user then has to leave and find the setting flow again to retry. Outside touches are also turned off, so the popup gives no other way forward. The call-show variant already reports back to its caller, but the ring-result variant takes no callback at all. Callers should be able to supply an optional retry action. On failure, the button should then offer to set the ring again, and a close icon should let the user leave without retrying. Success screens and existing callers must behave exactly as today.

The ring-result constructor takes a context, an enable flag and a result flag. It stores the enable flag in ringEnabled and picks the icon and the message text from it. It always sets the button text to "确定" and wires that button to onRingConfirmed, which only dismisses. The comment beside that wiring says as much: the confirm button only dismisses because this constructor takes no callback. The same constructor calls setOutSideDismiss(false), so on the failure screen the only way out is a button that does nothing but close the popup.

That is a real gap for the failure case. The message reads "铃声设置失败" and the user is offered no way to act on it. The caller already knows how to start a ring-setting attempt, since it just ran one. It has no way to offer that attempt again from the popup. The call-show constructor has a similar hook: it takes a SuccessCallback and an isClose flag, and on failure it adds the close icon so the user can leave without triggering the callback. The permission-error constructor takes an ActionCallback and runs it through onPermissionResult before dismissing. The ring variant is the only one with no path back to the caller.

I want the ring constructor to accept an optional retry action. I will use the ActionCallback type the file already imports and uses for the permission-error path, because a retry needs no arguments and returns nothing. SuccessCallback.onSuccess takes the enable flag and isClose, and that would be meaningless here. Reusing ActionCallback also keeps the handler the same shape as onPermissionResult: run the action, then dismiss.

For compatibility the existing three-argument constructor has to keep its signature and its behaviour. I will turn it into a delegating constructor that calls this(context, enable, result, null), and move the body into a new four-argument constructor. That works in Java because the old body starts with super(context) and does everything afterwards, so nothing has to run before the delegation. With a null retry, the new body must give exactly what the old one did. It must make the same trackEvent and tagFor calls in the same order, set the same visibility and image, show the same "确定" text, wire the same onRingConfirmed handler, set the same ad code, and turn off outside dismissal.

The only branch point is whether to offer a retry at all. I compute it as !ringEnabled && retry != null. A retry makes no sense on the success screen, so with enable true the retry action is ignored and the popup looks as it does today. With enable false and no retry action, the popup also behaves as before. Only when both conditions hold does the button change its text to "重新设置" and its handler to a new private onRingRetry, which calls retry.onAction() and then dismisses. The null check has already happened in the branch condition, so onRingRetry can call the action directly. Calling the action before dismiss matches onPermissionResult and onSettingConfirmed, where the caller's code runs while the popup is still showing.

Once the button starts a new attempt, the user also needs a way to just leave. Outside touches stay disabled, and I keep them disabled so the ring variant stays consistent with the call-show constructor. So in the retry branch I show iv_close and wire it to the existing onCloseIconClicked, which only dismisses. This is the same pattern the call-show constructor follows on failure, so the layout's close icon is used the same way in both places. In the no-retry branch I do not touch iv_close at all. It stays at whatever the layout declares, exactly as the current ring constructor leaves it. The other constructors explicitly set it to visible, so it is probably hidden by default.

I considered two other ways to fill the gap. One is to reuse the call-show constructor's SuccessCallback shape and report ringEnabled through it. But the ring screen has no isClose concept, and a callback on the plain "确定" button would not help the user retry. The other is a separate setter that installs a retry after construction. However, every other variant wires its handlers inside the constructor, and a setter would have to change the button text and add the close icon after the fact, splitting the setup across two places. A constructor argument keeps all wiring in one spot, like the rest of the file.

Take enable false and retry null as a first example. Today the popup shows the failure icon, hides setRotateIv, shows "铃声设置失败" and a "确定" button, and requests the "dialer_settingringundone_feed" ad code. Pressing the button only dismisses. With the new lines, offerRetry is false, so the results are identical and iv_close is left alone.

Now take enable false and a non-null retry. There is no way to express this today. With the new lines, the icon, message and ad code are the same failure ones, but the button reads "重新设置" and iv_close is visible. Pressing the button runs retry.onAction() and then dismisses. Pressing the close icon dismisses without running the action. With enable true and a non-null retry, offerRetry is false, so the popup shows "铃声设置成功！", "确定" and "dialer_settingringsucceed_feed", and the retry is never called.

The result parameter is not read anywhere in the current body. I pass it through unchanged and leave it unused, because changing its meaning is outside this task.

Several comments have to follow the change. The class header says "each of its three constructors" and "the first two constructors turn off dismissal on outside touches". With a fourth constructor, that count and that position are wrong, so I will describe it as all but the permission-error constructor and mention the optional retry. The comment next to the button wiring says the button only dismisses because there is no callback. That is now only true without a retry, so I will replace it. The comment "the user has to press the button to leave" becomes "the button, or the close icon when a retry is offered". The javadoc of onCloseIconClicked only speaks of onSuccess never firing, so I will extend it to say the retry action is not run either. I will also give the new constructor its own short javadoc in the file's style.

No new imports are needed. ActionCallback, ImageView and View are already imported. ringEnabled's javadoc still holds, because the new constructor stores the enable flag the same way. The call-show and permission-error constructors do not change.

A test should pin down four cases. The three-argument constructor must produce "确定" wired to plain dismissal for both enable values, with iv_close untouched. The four-argument constructor with enable false and a retry action must show "重新设置" and a visible close icon. A button press must call onAction exactly once before dismissing. A close-icon press must dismiss without calling onAction. And enable true with a retry action must never call it and must not show the close icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a ring or call-show setting attempt in one shared popup layout, and each of
- * its three constructors fills that layout in its own way. A constructor picks the icon, message,
+ * its constructors fills that layout in its own way. A constructor picks the icon, message,
  * button text and feed ad code, then wires the buttons to private handlers that may run a caller
  * callback and then dismiss. The enable flag is stored in a field so the confirm handler can
- * report it later. The first two constructors turn off dismissal on outside touches, so the popup
- * closes only through its own controls.
+ * report it later. All but the permission-error constructor turn off dismissal on outside touches,
+ * so the popup closes only through its own controls. A failed ring setting can offer a retry when
+ * the caller passes a retry action; the button then starts a new attempt and a close icon leaves
+ * without one.
  */
 package app.call.popup;
 
@@ -39,6 +41,16 @@
      * 结果状态弹窗
      */
     public RingSettingResultPopup(Context context, boolean enable, boolean result) {
+        this(context, enable, result, null);
+    }
+
+    /**
+     * 结果状态弹窗，设置失败时可重新设置
+     *
+     * A non-null retry is only offered on failure. On success, or with a null retry, the popup
+     * looks and behaves like the three-argument constructor.
+     */
+    public RingSettingResultPopup(Context context, boolean enable, boolean result, ActionCallback retry) {
         super(context);
         trackEvent(false, "qhgswny", 0.6056003F, 1051910163);
         ringEnabled = enable;
@@ -55,15 +67,25 @@
         TextView tv01 = findViewById(R.id.tv01);
         tv01.setText(ringEnabled ? "铃声设置成功！" : "铃声设置失败");
         trackEvent(true, "diqdsddbbv", 0.3526693F, -2100579130);
-        btn01.setText("确定");
-        // In the ring variant the confirm button only dismisses, because this constructor takes no
-        // callback.
-        QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmed);
+        // A retry only makes sense after a failure, and only when the caller knows how to start
+        // one. Otherwise the button keeps its plain confirm role and only dismisses.
+        boolean offerRetry = !ringEnabled && retry != null;
+        btn01.setText(offerRetry ? "重新设置" : "确定");
+        if (offerRetry) {
+            QfqFunctionUtil.setClickEvent(btn01, () -> onRingRetry(retry));
+            // The close icon lets the user leave without starting another attempt.
+            ImageView iv_close = findViewById(R.id.iv_close);
+            iv_close.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(iv_close, this::onCloseIconClicked);
+        } else {
+            QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmed);
+        }
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         // The feed ad code depends on the outcome, so success and failure screens request
         // different ad slots.
         feedAdView.setAdCode(ringEnabled ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        // With outside dismissal off, the user has to press the button to leave.
+        // With outside dismissal off, the user has to press the button, or the close icon when a
+        // retry is offered, to leave.
         setOutSideDismiss(false);
         tagFor(-573726993, -119594398, true, 0.9664823F);
     }
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Closes the popup without notifying the caller, so onSuccess never fires on this path.
+     * Closes the popup without notifying the caller, so onSuccess never fires and no retry action
+     * runs on this path.
      */
     private void onCloseIconClicked() {
         dismiss();
@@ -136,6 +159,15 @@
     }
 
     private void onRingConfirmed() {
+        dismiss();
+    }
+
+    /**
+     * Runs the retry action before dismissing, so the caller can start a new attempt while the
+     * popup is still showing. Only wired when the retry action is non-null.
+     */
+    private void onRingRetry(ActionCallback retry) {
+        retry.onAction();
         dismiss();
     }
 
